The unit and gem balance dialog takes its counts when it is constructed and never changes them afterwards. If the user's balance changes while the dialog is on screen, it keeps showing old numbers, and the only remedy is to dismiss it and build another. Let the owner of an existing dialog give it new current and total counts for units and gems, and have it show them in place. A dialog opened for gems must stay a gem dialog, and likewise for units. Existing callers must keep working unchanged, and a newly built dialog must look as it does today.

Today the widgets are filled inside the `init` block. It builds a `UnitGemLedgerRenderer` from the constructor arguments, copies its strings and icons into the widgets, and goes straight on to wire the button. The counts are plain constructor parameters, so nothing keeps them once construction ends, and the code that writes them to the widgets runs exactly once. An owner that learns of a new balance has no way to pass it to the dialog it already holds.

The widgets themselves are not the obstacle. They are lazy properties that all read from one inflated `view`, so they stay reachable for as long as the dialog object exists. What is missing is an entry point that runs the filling code again with other numbers. I therefore turn that part of `init` into a public method, `updateBalances`, which takes the four counts in the same order as the constructor. A new `init` block below it calls the method with the constructor's values and then wires the button as before. The first fill and every later one share the same lines, so they cannot drift apart.

I considered a narrower setter that only touches the current amount. That would be easy to misuse, because earning gems changes both the current and the total count, and the spent figure probably follows from the two. Updating one number alone could leave the rows contradicting each other. Passing all four counts to a fresh renderer keeps each refresh consistent. It also rewrites the labels and icons, which is slightly redundant but harmless for a dialog this small.

The method does not take `useGems`. That flag also picks the tag handed to `GenericDialog`, either "GEM_BALANCE" or "UNIT_BALANCE", and the tag is chosen once, at construction. If a refresh could switch modes, a dialog tagged for units could end up showing gems. So `useGems` becomes a private property that the method reads. The parameter keeps its name, type and position, so `UnitGemLedgerActivity`, which constructs this dialog, still compiles as it is.

Take a gem dialog built with `currentGems` 450 and `totalGems` 1200. It shows the amounts for those counts, and if the user then earns 50 gems, the present code leaves them on screen until another dialog is built. With the new method, the owner calls `updateBalances` with 500 current and 1250 total gems plus the unit counts, and the same widgets are rewritten from a renderer holding those values. If only the unit counts differ, the gem dialog should look the same after the call, because the renderer probably uses just the pair that `useGems` selects.

Initialisation order deserves care, since a method called from `init` may only touch properties that are already set up. The widget delegates are declared above the method and the new `init` block follows it, so every delegate exists by then, and `useGems` is assigned before any initialiser runs. Inside the method, `context` means the one inherited from `GenericDialog` and no longer the constructor parameter. That is probably the same object or a themed wrapper around it, but it is worth checking.

If inflation returns null, the widgets are null too and the safe calls make a refresh do nothing, just as they do during construction. The comment on `view` mentions only `init` for those calls, so it has to name the new method as well, and the file header needs the same correction. Because the method writes to views, its documentation says to call it on the main thread. Calling it after dismissal only changes widgets that are no longer on screen.

A test should build a gem dialog, refresh it with different counts, and check that the total, spent and current texts all match the new values. It should also confirm that the title still belongs to gems after the refresh. A second case should do the same for units, and a third should check that a dialog that is never refreshed shows its constructor values.

@@ -1,9 +1,11 @@
 /*
  * Builds a summary dialog of earned, spent and current balance for either units or gems, as chosen
  * by useGems. Each widget lookup is lazy and reads from the single lazily inflated layout, so the
- * first lookup in init triggers inflation and later lookups reuse it. The init block asks a
- * UnitGemLedgerRenderer for every string and icon, fills the widgets, and wires the button to
- * dismiss the dialog. It then hands the inflated layout to dialogBuilder.
+ * first lookup triggers inflation and later lookups reuse it. updateBalances asks a
+ * UnitGemLedgerRenderer for every string and icon and fills the widgets. The init block calls it
+ * with the counts given to the constructor, wires the button to dismiss the dialog, and hands the
+ * inflated layout to dialogBuilder. The owner of the dialog can call updateBalances again to show
+ * newer counts in place.
  */
 package com.brinetia.brinetia.ledger
 
@@ -27,12 +29,13 @@
     currentGems: Int,
     totalUnits: Int,
     totalGems: Int,
-    useGems: Boolean
+    private val useGems: Boolean
 ) : GenericDialog(context, if (useGems) "GEM_BALANCE" else "UNIT_BALANCE") {
 
     /**
      * Inflated once, on first access; every lookup below reads from this same instance, so if
-     * inflate returns null, each widget is null and the safe calls in init skip every setter.
+     * inflate returns null, each widget is null and the safe calls in updateBalances and init skip
+     * every setter.
      */
     private val view by lazy { inflate() }
     private val title by lazy {
@@ -66,7 +69,20 @@
         view?.findViewById<ImageView>(R.id.unit_gem_balance_current_image)
     }
 
-    init {
+    /**
+     * Fills every label, amount and icon from the given counts, replacing whatever the dialog
+     * showed before. It can be called again at any time to refresh a dialog that is already open.
+     *
+     * All four counts are taken together so that the earned, spent and current rows always
+     * describe the same moment. Whether units or gems are shown stays as chosen at construction,
+     * because the tag passed to GenericDialog is fixed there too. Call it on the main thread.
+     */
+    fun updateBalances(
+        currentUnits: Int,
+        currentGems: Int,
+        totalUnits: Int,
+        totalGems: Int
+    ) {
         // Every label and number in the dialog comes from this one renderer, so they all agree on
         // gems versus units.
         val unitGemLedger = UnitGemLedgerRenderer(
@@ -92,6 +108,11 @@
         currentBalanceImage?.setImageDrawable(
             createDrawable(context, unitGemLedger.unitGemLedgerActivityProgressImage)
         )
+    }
+
+    // Must stay below the lazy widget properties, since updateBalances reads them.
+    init {
+        updateBalances(currentUnits, currentGems, totalUnits, totalGems)
 
         view?.apply {
             findViewById<ShrinkableBrinetiaButton>(R.id.unit_gem_balance_positive)?.apply {
